The customer record has two repeating groups: ten numbered extension slots and the array of accounts. Neither can be reached by position. Code that maps configured slot numbers onto the record has to spell out all ten getters or setters. Adding one account means building a longer array by hand and setting it back. I want three things. Extension slots should be readable and writable by slot number, with an unknown number rejected. Accounts should be countable even when none are set. A single account should be appendable. What is sent over the wire must stay exactly as it is today.

Today the record is a flat bean. Every field has its own getter and setter, and each setter overwrites its field directly. The ten extension fields, eXT00 through eXT09, are described as independent strings with no meaning given by this class. That is exactly why callers treat them as numbered slots: some outside mapping decides what slot 3 or slot 7 holds. The only way to honour such a mapping is a ten-way branch over getEXT00 to getEXT09, or setEXT00 to setEXT09, in every caller. The class already knows which field belongs to which number, so that branch belongs here, once.

The accounts array has the other awkwardness. setACCOUNT stores the caller's array as is, and getACCOUNT returns the stored array, not a copy. A caller that builds the customer step by step and wants to attach one more account must read the array and handle the null case itself. It then copies the array into a longer one and sets it back. Counting accounts has the same problem, because the field may be null. Today a customer built with setACCOUNT(new ACCOUNT[] {account}) reports a length of 1 through getACCOUNT().length. A fresh customer makes that same expression throw a NullPointerException.

The first choice is naming. The obvious spellings would be an indexed getEXT(int) and setEXT(int, String), or an indexed getACCOUNT(int). The class is a serializable bean, and the same record probably travels through a SOAP layer that discovers properties by the bean naming pattern. A method pair shaped like getX(int) and setX(int, value) is an indexed property to the bean introspector. It would add a phantom EXT property or change how ACCOUNT is described, and that could change the serialized form. So none of the new methods starts with get, set or is. The positional reader is extensionSlot(int), the writer is assignExtensionSlot(int, String), the count is accountCount(), and the appender is addAccount(ACCOUNT). The introspector then sees the same properties as before. The serializer's behaviour still needs checking against the service tests, but nothing new should look like a property to it.

For the extension slots I use a plain switch over the slot number. Slot 0 maps to eXT00, slot 9 maps to eXT09, and every other number falls to a default branch that throws IndexOutOfBoundsException. I considered a lookup array of field values, but the fields are separate members that the existing getters and setters also use. Mirroring them into an array would create two sources of truth. A switch reads and writes the very same fields, so setEXT03("X") followed by extensionSlot(3) gives "X". assignExtensionSlot(3, "Y") followed by getEXT03() gives "Y". I also considered reflection on the field names and rejected it: it is slower and hides the mapping, and the switch states the mapping in full.

Out-of-range numbers need a decision. Returning null for slot 10 would look like an empty slot and silently hide a wrong mapping. So both directions throw, with the message "Extension slot 10 is not between 0 and 9" for that input. Negative numbers take the same default branch. The writer throws before storing anything, so a bad number leaves every slot as it was. Values pass through untouched, as with every other setter: assignExtensionSlot(2, null) clears eXT02, and an empty string stays empty.

For accounts, accountCount returns 0 when the array is null and the array length otherwise. That deliberately folds null and zero-length together. The setACCOUNT comment says those two stay distinct for readers, and they still do through getACCOUNT. The count is only for callers that want a number. I say this in the method's comment so nobody uses it to tell the two cases apart.

addAccount builds a new array one element longer. It uses Arrays.copyOf when there is an existing array and a fresh one-element array when the field is null, then puts the new account in the last position. That needs java.util.Arrays, so the import joins java.io.Serializable. I considered switching the field to a list, but the field type is the wire shape and getACCOUNT's return type is public, so the array stays. Growing by one on each call copies the array each time. Customers carry a handful of accounts, so that cost does not matter here.

The copy has a consequence worth stating. Before an append, the stored array is the caller's own, because setACCOUNT keeps it as is. After an append, the record holds a different, longer array. Any array the caller kept from setACCOUNT or an earlier getACCOUNT is left as it was and no longer belongs to the record. If the record holds {a} and addAccount(b) is called, getACCOUNT() then returns {a, b}. The array the caller passed in still has length 1 and still holds a. I put this in the method comment because it differs from how the other array methods behave.

A null account is appended like any other value, matching the rule that setters store exactly what they receive. accountCount then includes it. I do not filter it out, because that would be the only place in the class that second-guesses a value.

Several comments need mending. The opening comment says every field is reached through a getter and setter pair and that nothing is derived or checked. With a count and a slot-number check that is no longer quite true. It will instead say that the slots can also be reached by number and accounts counted and appended, and that the only thing rejected is a slot number outside 0 to 9. The eXT00 field comment and the aCCOUNT field comment each gain a sentence about the new access. The setter-order remark on setMASTER_ID stays true, because the new writer also just overwrites a field.

One compatibility point needs checking rather than assuming. The class declares no explicit serialization identifier, so Java computes one from its fields and non-private methods, and adding public methods changes it. Anything written with Java object serialization before this change would then fail to read back. The record most probably moves as SOAP XML rather than Java serialization streams, so this should not matter. Still, I want to confirm that no cache or file stores it that way before relying on this.

Nothing existing changes behaviour. All getters and setters stay as they are, so existing test code still compiles and reads back what it reads today. That covers setting MASTER_ID and LAST_NAME, setting CUSTOMER_TYPE to personal, passing a one-element account array, and asserting a length of 1 on the received side.

Tests should pin down several things. The slot mapping for at least the first and last slot, in both directions, against the named getters and setters. That slots 10 and -1 throw from both methods and that a failed write changes nothing. That accountCount is 0 for both a null and an empty array while getACCOUNT still returns null and an empty array respectively. That addAccount on a fresh record gives a one-element array, that a second call keeps order, and that the caller's original array is untouched. Finally, a serialization round trip through the service test should show the same element set as before.

@@ -1,14 +1,17 @@
 /*
  * Carries one customer record as a serializable bean: fifty-seven string fields (ten of them spare
  * extension slots), one CUSTOMER_TYPE value and an array of ACCOUNT objects, each reached through
- * a getter and setter pair. Nothing is derived or checked: setters store exactly what they
- * receive, so null stays null and empty strings stay empty. The record is the root of a tree that
- * runs from the customer to its accounts, and from each account to its profile and joint persons.
+ * a getter and setter pair. The extension slots can also be read and written by slot number, and
+ * accounts counted and appended one at a time. Setters store exactly what they receive, so null
+ * stays null and empty strings stay empty; the only thing rejected is a slot number outside 0 to
+ * 9. The record is the root of a tree that runs from the customer to its accounts, and from each
+ * account to its profile and joint persons.
  * Fields can be set in any order.
  */
 package com.fenratix.sharedtype;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CustomerType implements Serializable {
 	/**
@@ -150,7 +153,8 @@
 
 	/**
 	 * First of ten extension slots, eXT00 to eXT09, which this class gives no meaning; each is an
-	 * independent string with its own getter and setter.
+	 * independent string with its own getter and setter, and can also be reached by slot number,
+	 * 0 for eXT00 through 9 for eXT09.
 	 */
 	private String eXT00;
 
@@ -174,7 +178,8 @@
 
 	/**
 	 * Accounts owned by this customer; each ACCOUNT holds its own profile and joint persons, so
-	 * this array links the customer to the rest of the tree.
+	 * this array links the customer to the rest of the tree. Accounts can also be appended one at
+	 * a time, which replaces this array with a longer copy.
 	 */
 	private ACCOUNT[] aCCOUNT;
 
@@ -569,6 +574,80 @@
 		this.tRUST_ACCOUNT = tRUST_ACCOUNT;
 	}
 
+	/**
+	 * Reads an extension slot by number, 0 for eXT00 through 9 for eXT09, returning the same value
+	 * as the matching getter; any other number throws IndexOutOfBoundsException. The name avoids
+	 * the get prefix so bean introspection sees no new property.
+	 */
+	public String extensionSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return eXT00;
+		case 1:
+			return eXT01;
+		case 2:
+			return eXT02;
+		case 3:
+			return eXT03;
+		case 4:
+			return eXT04;
+		case 5:
+			return eXT05;
+		case 6:
+			return eXT06;
+		case 7:
+			return eXT07;
+		case 8:
+			return eXT08;
+		case 9:
+			return eXT09;
+		default:
+			throw new IndexOutOfBoundsException("Extension slot " + slot + " is not between 0 and 9");
+		}
+	}
+
+	/**
+	 * Writes an extension slot by number with the same effect as the matching setter; the value is
+	 * stored as is, and a number outside 0 to 9 throws IndexOutOfBoundsException before anything
+	 * is stored.
+	 */
+	public void assignExtensionSlot(int slot, String value) {
+		switch (slot) {
+		case 0:
+			eXT00 = value;
+			break;
+		case 1:
+			eXT01 = value;
+			break;
+		case 2:
+			eXT02 = value;
+			break;
+		case 3:
+			eXT03 = value;
+			break;
+		case 4:
+			eXT04 = value;
+			break;
+		case 5:
+			eXT05 = value;
+			break;
+		case 6:
+			eXT06 = value;
+			break;
+		case 7:
+			eXT07 = value;
+			break;
+		case 8:
+			eXT08 = value;
+			break;
+		case 9:
+			eXT09 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Extension slot " + slot + " is not between 0 and 9");
+		}
+	}
+
 	public String getEXT00() {
 		return eXT00;
 	}
@@ -663,4 +742,23 @@
 	public void setACCOUNT(ACCOUNT[] aCCOUNT) {
 		this.aCCOUNT = aCCOUNT;
 	}
+
+	/**
+	 * Counts the stored accounts; a null array and a zero-length array both count as 0, so use
+	 * getACCOUNT where the difference matters.
+	 */
+	public int accountCount() {
+		return aCCOUNT == null ? 0 : aCCOUNT.length;
+	}
+
+	/**
+	 * Appends one account, null included, by storing a copy of the array that is one element
+	 * longer; a null array is treated as empty. An array passed to setACCOUNT or returned by
+	 * getACCOUNT before the call is left unchanged and no longer belongs to this record.
+	 */
+	public void addAccount(ACCOUNT account) {
+		ACCOUNT[] grown = aCCOUNT == null ? new ACCOUNT[1] : Arrays.copyOf(aCCOUNT, aCCOUNT.length + 1);
+		grown[grown.length - 1] = account;
+		aCCOUNT = grown;
+	}
 }
